The WeChat share tests close the main screen only as their very last step. When an assertion or a wait fails before that, the screen is never paused, stopped or destroyed, and it can still be in the middle of a take when the next test starts. One real failure can then upset later tests and hide its own cause. Every main screen a test has brought up should be closed when that test ends, whether it passed or failed. The mic source, the server's failure code and the other shared state must still be put back even if closing a screen goes wrong.

Both tests that use the main screen build it through an ActivityController and finish with screen.pause().stop().destroy(). That call is an ordinary last statement after saveTakeAndAwaitAnswer, so it only runs when everything before it has succeeded. The comment in tearDown says the static state is reset there so that nothing leaks into the next test "even when this one fails". The screen is the one thing these two tests leave open that gets no such treatment.

Take the tx-1 test and suppose the take never comes back to WeChat. The helper throws, the method is left at that line, and the closing call is skipped. tearDown then clears the mic source, sets failWith to 0, sets installed to true and cancels the croutons, but the FXPlayerActivity stays resumed. With the new code the same failure still leaves the method at the same line, but tearDown finds the controller in its list and pauses, stops and destroys it before it resets anything.

The tx-3 test has a wider gap, because it opens the screen first and only then calls askFromWeChat. If anything fails while WeChat's request is being sent, the screen is already up and today nothing closes it. After the change the controller is recorded as soon as setup has returned, so a failure in that call, in newIntent or in the share itself all end with the screen closed.

This matters because the screen is not passive. It is handed a request that asks it to record, so a screen abandoned halfway probably still has a recording thread running, and it may yet save or send something. The answers WeChat receives are shared state, so a late one from an abandoned screen could land in the following test. I infer that from how the flow is described, and I have not traced it through the activity. Closing the screen is right either way.

The obvious alternative is a try/finally in each test around the share. That works, but it has to be written twice, it indents the part of the test worth reading, and the next test that opens a screen has to remember it. tearDown already exists for this purpose and JUnit runs it after a failed test as well. I therefore keep a list of opened controllers in the test instance and let tearDown go through it. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing.

To make sure a screen cannot be opened without being recorded, opening goes through one small helper, openScreen. It takes a controller that has been built but not set up, runs setup, records the controller and returns it. Passing the controller in lets one test build it with WeChat's intent and the other without any intent, exactly as they do now, so I need neither two overloads nor a null intent.

The helper records the controller after setup and not before. If setup itself throws, the activity may not have got through onCreate, and driving it through pause and stop would most likely raise a second, less useful error. The cost is that a screen which fails during its own setup is still not closed. I accept that, since the lifecycle state is unknown at that point, and the task speaks of screens that were brought up.

Order inside tearDown matters. On a passing run the screen is closed today while the Mic source is still set and before the croutons are cancelled, so closing has to come first to keep that. It also suits the failing case, where a screen closed in the middle of a take may still be reading from the mic. Clearing the source first would change what it reads during its last moments.

Closing can itself throw, particularly after a failure that left the screen in an odd state. One example is the tx-3 test failing between pause and resume, in which case tearDown pauses a screen that is already paused. The resets therefore sit in a finally block, so the source, failWith, installed and the croutons are handled whatever the loop does. JUnit reports an exception from tearDown alongside the original failure, so the first cause is not lost. On a passing test an exception while closing still fails that test, so the closing sequence remains as much of a check as it is now.

No assertion in either test changes, and both still drive the screen through the same steps up to the answer. The second one keeps its own pause, newIntent and resume, because that sequence is the behaviour under test and not cleanup. A separate test for the cleanup would need a test that fails on purpose, which is not worth having here. A simple way to check it by hand is to break the expected transaction temporarily and confirm that the activity's onDestroy is still reached.

@@ -62,6 +62,12 @@
      */
     private CloudServer server;
     private Application app;
+    /**
+     * The main screens this test has opened, in the order they were opened. tearDown closes them,
+     * so a test that fails halfway leaves no screen behind that is still recording.
+     */
+    private final List<ActivityController<FXPlayerActivity>> screens =
+            new ArrayList<ActivityController<FXPlayerActivity>>();
 
     @Before
     public void setUp() {
@@ -77,12 +83,21 @@
 
     @After
     public void tearDown() {
-        // The mic source and the failure code are static, so they are reset here to keep them from
-        // leaking into the next test even when this one fails.
-        ShadowAudioRecord.clearSource();
-        server.failWith = 0;
-        IWXAPI.installed = true;
-        Crouton.cancelAllCroutons();
+        // The screens are closed here and not at the end of each test, so that the screen of a
+        // test that failed halfway is closed too. This comes before the resets, because a screen
+        // closed in the middle of a take may still be reading from the mic source.
+        try {
+            for (ActivityController<FXPlayerActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The mic source and the failure code are static, so they are reset here to keep them
+            // from leaking into the next test even when this one, or closing its screen, fails.
+            ShadowAudioRecord.clearSource();
+            server.failWith = 0;
+            IWXAPI.installed = true;
+            Crouton.cancelAllCroutons();
+        }
     }
 
     /** The mic: a quiet tone for as long as it is read. */
@@ -113,6 +128,18 @@
             // is returned.
             return size - size % 2;
         }
+    }
+
+    /**
+     * Brings up the main screen from a controller that is built but not set up yet, and leaves
+     * closing it to tearDown. Tests open the main screen only through here.
+     */
+    ActivityController<FXPlayerActivity> openScreen(ActivityController<FXPlayerActivity> controller) {
+        controller.setup();
+        // Listed only once it is up: a screen that failed in its own setup cannot be taken through
+        // pause and stop.
+        screens.add(controller);
+        return controller;
     }
 
     /** WeChat asks for a message; gives the intent WXEntryActivity opens the main screen with. */
@@ -175,22 +202,22 @@
         assertEquals(FXPlayerActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(8192, main.getIntExtra("com.fenreren.ie.lolaroid3.service.NEED_QUICK_SHARED", 0));
 
-        ActivityController<FXPlayerActivity> screen = Robolectric.buildActivity(FXPlayerActivity.class, main).setup();
+        ActivityController<FXPlayerActivity> screen =
+                openScreen(Robolectric.buildActivity(FXPlayerActivity.class, main));
         saveTakeAndAwaitAnswer(screen.get(), "tx-1");
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void weChatRequestReachesTheOpenMainScreen() throws Exception {
         AppTestSupport.bindableService();
-        ActivityController<FXPlayerActivity> screen = Robolectric.buildActivity(FXPlayerActivity.class).setup();
+        ActivityController<FXPlayerActivity> screen =
+                openScreen(Robolectric.buildActivity(FXPlayerActivity.class));
         // The screen is single-task: WeChat's request brings the open one back with a new intent.
         Intent main = askFromWeChat("tx-3");
         // Because the screen is single-task, Android pauses it, hands it the new intent and
         // resumes it, and the controller repeats that order here.
         screen.pause().newIntent(main).resume();
         saveTakeAndAwaitAnswer(screen.get(), "tx-3");
-        screen.pause().stop().destroy();
     }
 
     @Test
